Simplify the user collection code in UserCollector without changing what it collects. Users and groups are turned into set entries by two near-identical pieces of code, each applying the upper-casing of the logical people group by itself, so the two could drift apart and break later lookups. That rule should live in one place. The same method also has a local variable hiding the collector's own set, the people-assignments loop repeats an index lookup for every role kind, and the single-role overload handles null in a different style. Public methods, results and exceptions must stay the same.

The collector walks people assignments down to user and group lists and stores an HTSTaskUser for each name. The last step is written twice. The loop over user names builds an entry with the flag false and lpg.toUpperCase(), then adds it to this.users. The loop over group names does the same with the flag true. Only the source of the name and the flag differ, yet the upper-casing, which the comment says later lookups depend on, is spelled out in both, with the explanation sitting only in the first.

That is the part worth fixing. If somebody changes how the key is normalised in one loop and misses the other, users and groups of the same logical people group end up under different keys, and nothing in the code would point it out. I want one private method, addUser, that takes the name, the group flag and the logical people group, and is the only place here that builds an entry. The comment about upper-casing moves there with the call it explains.

The lists themselves have an awkward name. The local variable users is a TUserlist, while this.users is the set being filled, so inside one loop the same word means two things and only the this prefix keeps them apart. I call the locals userList and groupList. The conditional expressions that fill them stay, and so do the null checks in the loop headers, because an entity with no users list or no groups list still has to pass through quietly.

I considered upper-casing lpg once, ahead of both loops, which would also remove the repetition. It moves the call, though: today toUpperCase runs only when there is a name to store, so a null group with empty lists causes no failure. Doing it up front would fail in that case. Keeping it inside addUser preserves the timing exactly, and it still leaves only one expression to maintain. I also considered one loop shared by both lists, but TUserlist and TGrouplist have their own size and element getters, so sharing it would need an adapter that costs more than the few lines it saves.

Two smaller places get the same treatment. The people-assignments method indexes peopleAssignments[i] six times, although the index serves no other purpose, so an enhanced for loop says the same with less noise. The overload for a single TGenericHumanRole wraps its only call in a non-null check, while the people-assignments method returns early on null; I use the early return there too, so the null handling reads alike.

Take a literal with users ann and bob, one group clerks, and lpg equal to sales. The present loops add ann with false and SALES, bob with false and SALES, and clerks with true and SALES. With addUser the same three argument sets reach the same constructor in the same order. If the group list is absent, groupList is null, the second loop never starts, and only ann and bob are added, as now.

Nulls deserve a second example. A null TPeopleAssignments array still returns at once. An array holding one null element fails today on getBusinessAdministratorsArray, and it still does, since the loop variable is dereferenced by the same first call. I am not adding a guard there, because silently skipping a broken element would be a different behaviour. A null role is still ignored.

CollectUsersHandler passes both roles and people assignments to collectUsers and then reads getUsers, and none of those signatures move. A test should pin down the stored entries for a literal with both users and groups in a lower-case logical people group, including a user and a group sharing a name, plus a literal with only one kind of list and a null role. How HTSTaskUser compares entries still has to be checked before a test relies on the set's size, but each entry is built from the same values as before.

@@ -40,15 +40,15 @@
 		// A null array is ignored; a null element inside it would fail on the getter call.
 		if (peopleAssignments == null) return;
 		
-		for (int i = 0; i < peopleAssignments.length; i++) {
+		for (TPeopleAssignments assignments : peopleAssignments) {
 			// Every role kind feeds the same set, so a user listed under several roles is stored
 			// once, as long as HTSTaskUser equality treats such entries as the same.
-			this.collectUsers(peopleAssignments[i].getBusinessAdministratorsArray());
-			this.collectUsers(peopleAssignments[i].getExcludedOwnersArray());
-			this.collectUsers(peopleAssignments[i].getPotentialOwnersArray());
-			this.collectUsers(peopleAssignments[i].getRecipientsArray());
-			this.collectUsers(peopleAssignments[i].getTaskStakeholdersArray());
-			this.collectUsers(peopleAssignments[i].getTaskInitiatorArray());
+			this.collectUsers(assignments.getBusinessAdministratorsArray());
+			this.collectUsers(assignments.getExcludedOwnersArray());
+			this.collectUsers(assignments.getPotentialOwnersArray());
+			this.collectUsers(assignments.getRecipientsArray());
+			this.collectUsers(assignments.getTaskStakeholdersArray());
+			this.collectUsers(assignments.getTaskInitiatorArray());
 		}
 	}
 	
@@ -73,9 +73,9 @@
 	 * @throws HumanTaskServiceException
 	 */
 	public void collectUsers(TGenericHumanRole organizationalEntity) throws HumanTaskServiceException {
-		if (organizationalEntity != null) {
-			this.collectUsers(organizationalEntity.getFrom());
-		}
+		if (organizationalEntity == null) return;
+		
+		this.collectUsers(organizationalEntity.getFrom());
 	}
 	
 	
@@ -96,22 +96,31 @@
 		
 		// Only the first users list and first groups list are read; any further lists in the
 		// entity are skipped.
-		TUserlist users = (tOrg.sizeOfUsersArray() != 0)?tOrg.getUsersArray(0): null;
-		TGrouplist groups = (tOrg.sizeOfGroupsArray() != 0)?tOrg.getGroupsArray(0): null;
+		TUserlist userList = (tOrg.sizeOfUsersArray() != 0)?tOrg.getUsersArray(0): null;
+		TGrouplist groupList = (tOrg.sizeOfGroupsArray() != 0)?tOrg.getGroupsArray(0): null;
 		
-		for (int j = 0; users!=null && j < users.sizeOfUserArray(); j++) {
-			// The group name is upper-cased, so "sales" and "SALES" produce the same key for later
-			// lookups.
-			HTSTaskUser user = new HTSTaskUser(users.getUserArray(j), false, lpg.toUpperCase());
-			this.users.add(user);
+		for (int j = 0; userList!=null && j < userList.sizeOfUserArray(); j++) {
+			this.addUser(userList.getUserArray(j), false, lpg);
 		}
 		
-		for (int j = 0; groups!=null && j < groups.sizeOfGroupArray(); j++) {
+		for (int j = 0; groupList!=null && j < groupList.sizeOfGroupArray(); j++) {
 			// Groups are stored with the group flag true, which keeps them distinct from users
 			// that share a name.
-			HTSTaskUser user = new HTSTaskUser(groups.getGroupArray(j), true, lpg.toUpperCase());
-			this.users.add(user);
+			this.addUser(groupList.getGroupArray(j), true, lpg);
 		}
+	}
+	
+	
+	/**
+	 * Add one user or group to the accumulated set.
+	 * @param name name of the user or group
+	 * @param isGroup true for a group, false for a user
+	 * @param lpg logical people group the entry belongs to
+	 */
+	private void addUser(String name, boolean isGroup, String lpg) {
+		// The logical people group name is upper-cased, so "sales" and "SALES" produce the same
+		// key for later lookups.
+		this.users.add(new HTSTaskUser(name, isGroup, lpg.toUpperCase()));
 	}
 
 
